The one-off fixed-price contract form lets the user move on as soon as every field holds any character at all. A requirement made only of spaces counts as filled in, and so does an amount of "0", "0.00" or a lone ".". A contract without real terms or a real price can therefore go forward. The next action should be available only when name and requirements hold actual text, the amount is a number above zero and a date is picked. Stray whitespace around name, amount and requirements should not be passed on with the contract either.

The gate for the next action sits in setNextText. It copies the text of the name, amount, requirement and day views into four strings and tells the host true when none of them is empty. TextUtils.isEmpty only catches null and zero-length strings, so the check really asks whether something has been typed, not whether what has been typed makes sense. For a form whose result is a contract with a price, that is too weak.

Two kinds of input slip through. The first is whitespace: a single space in the requirement field has length one and passes. The second is an amount that is no price: "0", "0.00" and "." are all non-empty, and a decimal keyboard can probably produce each of them. I don't know which input type the layout sets on the amount field, but even a strictly numeric one would still allow zero.

Take name "Logo", amount "0", requirement " " and day "2018-5-1". Under the present lines all four strings are non-empty, so the host gets setNextText(true), and postRxBus would send a OnceEvent carrying "Logo", "0", " " and "2018-5-1". With the new lines the requirement is captured as "" and the amount fails the positive check, so the host gets setNextText(false). Either fault alone is enough to keep the action disabled.

A valid but untidy form shows the other half. With name " Logo ", amount "1500.50 ", requirement "Two drafts" and the same day, the host gets true before and after. What differs is the content: today the spaces travel with the event, whereas the new lines capture "Logo" and "1500.50". I want the strings that are checked to be the strings that are sent. Since postRxBus sends the captured fields and doesn't read the views again, cleaning them at capture time is enough, and nothing has to be repeated when the event is built.

For the stripping I considered String.trim(), the obvious choice. It removes only characters up to the ordinary space, so a full-width space, which a Chinese keyboard can type, would survive and a requirement consisting of one would still count as filled. Character.isWhitespace recognises that character, so I use a small readText helper that walks in from both ends. Whitespace inside the text, such as line breaks between requirements, stays as typed. I don't write the cleaned text back to the views: that would disturb the cursor while someone is typing and fire the text watcher again.

For the amount I parse with BigDecimal and look at its sign. Comparing against a few literal strings such as "0" and "." would miss "0.0", "00" and every other spelling of zero. A double would work for the sign in ordinary cases, but BigDecimal is the more natural type for money and cannot round a tiny positive value down to zero. An empty string, a lone "." and anything else that isn't a number raise NumberFormatException, which I turn into false, so no separate emptiness test is needed for the amount. The parsed number is used only for the decision; the event still carries a string, so "0500" goes out as "0500".

This does make the form stricter for amounts with grouping or a currency sign: "1,000" is accepted today and would keep the action disabled afterwards. I think that is right for a field that is meant to hold a number, and a numeric keyboard probably rules most such input out already. The layout's input type still has to be checked, because with a free-text field users could run into this without understanding why the action stays off.

The day keeps its present handling. It is read from tvDay, which the picker callback probably fills rather than the user typing into it, so neither stripping nor parsing applies and non-empty remains the right test. I also leave alone the question of whether a date may lie in the past, since that is a separate rule. The host is still told true or false through the same call, and the event keeps its five arguments, including the trailing 1. ContractFixationActivity and ContractProtocolActivity only test for this fragment's type, and ContractFixationFragment creates it with the no-argument constructor, so none of that is affected.

Three comments need to follow the behaviour. The header describes when the next action may be enabled and what is published, the one in postRxBus explains where the values come from, and the one above the condition says that four non-empty fields suffice. That last one would become false, and the other two would leave out the rule a reader most needs.

A test should pin the decision with the other fields valid: amounts "", ".", "0", "0.00" and "-5" give false, while "0.01" and "1500.50" give true. A name or requirement made of ordinary spaces, a line break or a full-width space gives false, and a missing day still gives false. One more case should post a form with padded values and check that the OnceEvent holds the stripped ones, with inner spaces such as the one in "Two drafts" intact.

@@ -1,8 +1,10 @@
 /*
  * Collects a one-off fixed-price contract form: name, amount, requirements and a due date picked
  * from a wheel dialog. Each text change and each date pick re-reads all four fields and tells the
- * host ContractFixationActivity whether its next action may be enabled. postRxBus publishes the
- * entered values as a sticky OnceEvent on RxBus and drops any sticky StageEvent or HourlyEvent, so
+ * host ContractFixationActivity whether its next action may be enabled: name and requirements must
+ * hold more than whitespace, the amount must be a number above zero and a date must be picked.
+ * postRxBus publishes the entered values, without the whitespace around name, amount and
+ * requirements, as a sticky OnceEvent on RxBus and drops any sticky StageEvent or HourlyEvent, so
  * only this form's data stays on the bus.
  */
 package com.ixtevan.shao.view.fragment.task;
@@ -28,6 +30,8 @@
 import com.ixtevan.shao.utils.rxbus.ContractBean;
 import com.ixtevan.shao.utils.rxbus.RxBus;
 import com.ixtevan.shao.view.activity.task.ContractFixationActivity;
+
+import java.math.BigDecimal;
 
 public class ContractFixationOnceFragment extends Fragment implements TextWatcher{
     @BindView(R.id.tv_day)
@@ -66,21 +70,23 @@
     }
 
     public void postRxBus() {
-        // The values sent are those captured by the last setNextText call; they are not read
-        // afresh here.
+        // The values sent are those captured by the last setNextText call, so they are the very
+        // strings that were checked there, with surrounding whitespace already removed from name,
+        // amount and requirement. They are not read afresh here.
         RxBus.getDefault().postSticky(new ContractBean.OnceEvent(mName, mMoney, mRequire, mDay,1));
         RxBus.getDefault().removeStickyEvent(ContractBean.StageEvent.class);
         RxBus.getDefault().removeStickyEvent(ContractBean.HourlyEvent.class);
     }
 
     private void setNextText(){
-        mName = etName.getText().toString();
-        mMoney = etMoney.getText().toString();
-        mRequire = etRequire.getText().toString();
+        mName = readText(etName);
+        mMoney = readText(etMoney);
+        mRequire = readText(etRequire);
         mDay = tvDay.getText().toString();
-        // Enabled only when all four fields are non-empty; for example, a filled name, amount and
-        // requirement with no date picked keeps it disabled.
-        if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mMoney) && !TextUtils.isEmpty(mRequire) && !TextUtils.isEmpty(mDay)) {
+        // Enabled only when name, requirement and date are non-empty and the amount is a number
+        // above zero; for example, a filled name, amount and requirement with no date picked
+        // keeps it disabled, and so does an amount of "0" or ".".
+        if (!TextUtils.isEmpty(mName) && isPositiveAmount(mMoney) && !TextUtils.isEmpty(mRequire) && !TextUtils.isEmpty(mDay)) {
             protocolContractActivity.setNextText(true);
         }else{
             protocolContractActivity.setNextText(false);
@@ -99,6 +105,31 @@
         });
     }
 
+    // Returns the text of the field without leading and trailing whitespace. String.trim() would
+    // leave the full-width space (U+3000) that Chinese keyboards can type, so a field holding only
+    // that character would still look filled.
+    private String readText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // An empty text, a lone "." and anything else that is not a number do not count as an amount.
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
